Every setting in SharedPref spells out its own storage code. Each of the five properties names its key once in the getter and again in the setter, and each setter repeats the same steps to open an editor, put the value and apply it. A new setting means copying all of that, and a mismatched key would still compile and silently lose the value. Each setting should state its key and default once, with the reading and writing kept in one place per value type. Property names, types, stored keys, defaults and null handling must stay as they are for callers.

The five properties isFirstLaunch, userBackground, userImage, userName and isNameNeverEdit all have the same shape. The getter calls getBoolean or getString with a key and a default. The setter opens an editor, calls putBoolean or putString with that same key, and calls apply. Only the key, the value type and the default differ between them, yet each property takes seven to nine lines, and the three facts that matter are scattered among them.

The real weakness is that the key is written twice per property, and nothing ties the two uses together. All keys are plain strings, so the compiler cannot tell one from another. Suppose someone copies isFirstLaunch to make a new flag and changes the key in the getter but not in the setter. The code compiles, the setter overwrites FIRST_LAUNCH_KEY, and the new flag keeps reading as its default. The present properties are all consistent, so there is no wrong value to correct today. The aim is to make this mistake impossible to write and the class cheaper to extend.

Kotlin's delegated properties fit this well. A delegate object receives the key and the default once and supplies both getValue and setValue, so the read and the write cannot disagree on the key. I want two small private inner classes, BooleanPreference and StringPreference. Being inner classes, they use the sharedPreferences of the enclosing instance directly, so no property has to pass it along. The only new import is KProperty, which the operator signatures need and which is part of the standard library.

A lighter option is a pair of private helpers such as putBoolean(key, value) and putString(key, value) that the setters call. That shortens the setters, but the key still stands in both accessors, so the main problem remains. A single generic delegate covering both types is also possible, but it would need either a type check or a pair of read and write functions passed in by each property. With only two value types, two explicit classes are easier to read and keep every SharedPreferences call statically typed.

The default for userName needs care. Its getter calls getRes().getString(R.string.str_user_name) on each read, and the comment above it promises that the name follows the current resources until one is stored. If StringPreference took a plain String, that lookup would run once, when SharedPref is constructed, and the result would then be frozen. So its default is a function of type () -> String that runs inside getValue. The lookup happens on every read, even when a name is stored, which is also what the present getter does. The flags have constant defaults, so BooleanPreference can take a plain Boolean.

Null has a meaning that must survive. The three string properties are String?, and the comment in the userBackground setter says that storing null removes the key, after which the getter returns its default. StringPreference therefore accepts String? in setValue and hands it to putString unchanged. The comment on that behaviour moves to the delegate, where it covers all three string settings instead of only the background. I do not want to replace null with the default before writing, because that would store a value where today the key is absent, and for userName it would pin the resource text.

Two sequences show that the results match. With FIRST_LAUNCH_KEY absent, isFirstLaunch reads true now; after isFirstLaunch = false it reads false. Under the delegate, the first read calls getBoolean(FIRST_LAUNCH_KEY, true) and returns true, and the read after the write returns false. For userName, setting "Mia" makes the next read return "Mia", and then setting null makes it return the current str_user_name text. StringPreference gives the same two results, because the same key, value and default reach the same SharedPreferences methods.

For callers, nothing has to change. The activities, the settings fragment and the application class create the object as SharedPref(this) or SharedPref(requireActivity()), and the constructor is untouched. The properties remain public vars with the same names and declared types, so ordinary reads and assignments compile as before. Creating the delegates does not read any preference; each one only holds its key and default until the property is used. The cost is five small objects per SharedPref, plus a lambda for each string default, which is negligible for a settings holder. Writes still go through apply, so the header's statement that later reads see the new value at once stays true.

The keys themselves must not move. The comment above the companion object warns that a changed key makes saved values unreachable, so each property passes the very constant it uses today. The header comment should also say that the delegates now do the reading and writing, since a reader who wants to add a setting will start there.

A test should pin down the behaviour that a slip in the delegates would break. On empty preferences, both flags read true and userName equals the str_user_name resource. Each property should then be written and read back, with the raw preferences checked to confirm that only the expected key has changed, which catches a swapped constant. Setting each string property to null should leave its key absent and bring back its default. One more case should read userName, change what the resource returns and read it again on the same instance, because that is the only check that would notice a default evaluated too early.

@@ -1,6 +1,7 @@
 /*
  * Keeps user settings in the private "MAIN_PREF" preferences file through typed properties, each
- * tied to a fixed key from the companion object. When a key is absent, getters return defaults:
+ * tied to a fixed key from the companion object by a BooleanPreference or StringPreference
+ * delegate, which does the reading and writing. When a key is absent, getters return defaults:
  * true for both flags, an empty string for background and image, and the str_user_name resource
  * for the name. Setters write with apply, so later reads see the new value at once while the disk
  * write runs in the background.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.content.res.Resources
 import app.notepad.catnotes.R
+import kotlin.reflect.KProperty
 
 class SharedPref(private val context: Context) {
 
@@ -22,57 +24,24 @@
             return context.resources
         }
 
-        var isFirstLaunch: Boolean
-            get() = sharedPreferences.getBoolean(FIRST_LAUNCH_KEY, true)
-            set(launchFlag) {
-                val editor = sharedPreferences.edit()
-                editor.putBoolean(FIRST_LAUNCH_KEY, launchFlag)
-                editor.apply()
-            }
+        var isFirstLaunch: Boolean by BooleanPreference(FIRST_LAUNCH_KEY, true)
 
-        var userBackground: String?
-            get() = sharedPreferences.getString(USER_BACKGROUND, "")
-            set(backgroundString) {
-                val editor = sharedPreferences.edit()
-                // Storing null removes the key, so the getter returns the empty-string default
-                // again.
-                editor.putString(USER_BACKGROUND, backgroundString)
-                editor.apply()
-            }
+        var userBackground: String? by StringPreference(USER_BACKGROUND) { "" }
 
-        var userImage: String?
-        get() = sharedPreferences.getString(USER_IMAGE_KEY, "")
-
-        set(imageString) {
-            val editor = sharedPreferences.edit()
-            editor.putString(USER_IMAGE_KEY, imageString)
-            editor.apply()
-        }
+        var userImage: String? by StringPreference(USER_IMAGE_KEY) { "" }
 
         /**
          * The default name is looked up at every read, so it follows the current resources until a
          * name is stored.
          */
-        var userName: String?
-
-        get() = sharedPreferences.getString(USER_NAME_KEY, getRes().getString(R.string.str_user_name))
-
-        set(nameString) {
-            val editor = sharedPreferences.edit()
-            editor.putString(USER_NAME_KEY, nameString)
-            editor.apply()
+        var userName: String? by StringPreference(USER_NAME_KEY) {
+            getRes().getString(R.string.str_user_name)
         }
 
     /**
      * Reads as true until something stores false, including on a fresh install.
      */
-    var isNameNeverEdit: Boolean
-        get() = sharedPreferences.getBoolean(NAME_EDIT_KEY, true)
-        set(change) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(NAME_EDIT_KEY, change)
-            editor.apply()
-        }
+    var isNameNeverEdit: Boolean by BooleanPreference(NAME_EDIT_KEY, true)
 
         /**
          * After removal, userName falls back to the str_user_name resource default.
@@ -81,6 +50,28 @@
             val editor = sharedPreferences.edit()
             editor.remove(USER_NAME_KEY)
             editor.apply()
+        }
+
+        private inner class BooleanPreference(private val key: String, private val default: Boolean) {
+            operator fun getValue(thisRef: SharedPref, property: KProperty<*>): Boolean =
+                sharedPreferences.getBoolean(key, default)
+
+            operator fun setValue(thisRef: SharedPref, property: KProperty<*>, value: Boolean) {
+                sharedPreferences.edit().putBoolean(key, value).apply()
+            }
+        }
+
+        /**
+         * The default is a function because it is evaluated at every read. Storing null removes the
+         * key, so the next read returns the default again.
+         */
+        private inner class StringPreference(private val key: String, private val default: () -> String) {
+            operator fun getValue(thisRef: SharedPref, property: KProperty<*>): String? =
+                sharedPreferences.getString(key, default())
+
+            operator fun setValue(thisRef: SharedPref, property: KProperty<*>, value: String?) {
+                sharedPreferences.edit().putString(key, value).apply()
+            }
         }
 
         /**
